The REST client always posts task responses to one root address fixed in its constructor, so nobody can point it at a staging or local server without changing the class itself. Let a caller supply the server root when creating the client. It should accept a root with or without a trailing slash, and with a path prefix. A root that is not an absolute URL, or that has a query or fragment, should be refused at creation with an IllegalArgumentException. Clients created with only a context must keep sending exactly the requests they send today.

The constructor takes only a Context and assigns rootUrl from a literal, right after creating the RestTemplate. postTaskResponse then builds its address by calling rootUrl.concat with "/resources/cases/taskResponse". The class comment says both methods hit the same URL, so that one assignment decides where every request goes. No parameter influences it, which makes a run against a test server impossible without altering the class.

The natural place for the choice is construction. WPCaseComponentItemAdapter_ creates the client with new RestClient_(context_), and that call must keep compiling and behaving as it does, so the existing signature stays and a second constructor takes the root as well. A setter would also work, but it would let the target change between two requests. It would also probably force callers that hold the client as a RestClient to use the concrete type, since I would not add anything to the interface. Passing the root once avoids both problems.

The slash needs care. The literal ends in a slash and the path begins with one, so today's address has two slashes before "resources". That is untidy, but the server evidently has to cope with it, and I have no grounds to change what existing clients send. So the one-argument constructor keeps its value untouched, and only a root supplied by a caller is normalised. Having the new constructor call this(context) first and then overwrite rootUrl gives exactly that split, and it also reuses the converter and interceptor setup instead of copying it. If the old constructor delegated to the new one instead, the default would be trimmed too and its requests would change.

For a supplied root, I strip every trailing slash and leave the concat in both request methods alone. Take a root ending in ":8080/". Put into the field as it stands, it would give ":8080//resources/cases/taskResponse"; with trimming it gives ":8080/resources/cases/taskResponse", and the same root without the slash gives the identical result. A root ending in "/api/" becomes "/api/resources/cases/taskResponse", so a path prefix survives.

A bad root should fail where it is supplied rather than at the first post, which probably happens far from the code that configured it. URI.create already throws IllegalArgumentException for text it cannot parse, including curly braces, which RestTemplate would otherwise treat as template variables in a string URL. An absolute check alone is not enough: "localhost:8080" parses with "localhost" as its scheme and "8080" as an opaque remainder, so isAbsolute returns true for what is really a forgotten scheme. Checking isOpaque as well catches it. A query or fragment must be refused too, because the resource path would be appended after it and end up inside it. An empty string parses as a relative URI and is refused by the same condition.

I do not restrict the scheme to http and https. Another hierarchical scheme would pass the check and probably fail when the request is opened, which seems acceptable for a value that only a developer supplies. A null root fails with a NullPointerException from URI.create, and I see no need for separate handling. The comments need to follow: the class comment should say where the root comes from, and the literal should be marked as a default that is used as it stands.

A test can bind a mock server to the client's RestTemplate, or run a small local HTTP server and pass its address. It should pin down that roots with zero, one and two trailing slashes reach the same path, that a prefix is kept, and that "localhost:8080", an empty string and a root with a query each throw IllegalArgumentException. It should also confirm that the one-argument constructor still produces the address with the doubled slash, since that is the behaviour most easily changed by accident.

@@ -3,7 +3,8 @@
  * converters and a HeadersRequestInterceptor_ built from the caller's Context. Each method posts a
  * TaskResponseObject as the body through exchange and returns the deserialized reply body. Both
  * methods hit the same URL, and the caller picks one by whether it expects a single object or a
- * JSON array back.
+ * JSON array back. That URL starts with a default root, or with the root that the caller gives to
+ * the two-argument constructor.
  */
 package com.bellevio.rest;
 
@@ -12,6 +13,7 @@
 import com.bellevio.modules.tasks.data.TaskResponseObject;
 import com.bellevio.rest.java.util.List_TaskResponseObject;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 
 	public RestClient_(Context context) {
 		this.restTemplate = new RestTemplate();
+		// Default root, used exactly as it stands. The two-argument constructor replaces it.
 		rootUrl="https://service.example/";
         this.restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
         this.restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -38,6 +41,31 @@
         this.restTemplate.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
         this.restTemplate.getInterceptors().add(HeadersRequestInterceptor_.getInstance_(context));
        
+	}
+
+	/**
+	 * Creates a client that posts to the given server instead of the default one.
+	 *
+	 * @param context the context the header interceptor is built from
+	 * @param rootUrl the absolute root, scheme included, with or without trailing slashes; it may
+	 *                carry a path prefix, but no query or fragment
+	 * @throws IllegalArgumentException if rootUrl is not such a URL
+	 */
+	public RestClient_(Context context, String rootUrl) {
+		this(context);
+		URI root = URI.create(rootUrl);
+		// "localhost:8080" parses as an opaque URI with the host as its scheme, so isAbsolute
+		// alone would let a missing scheme through.
+		if (!root.isAbsolute() || root.isOpaque()
+				|| root.getRawQuery() != null || root.getRawFragment() != null) {
+			throw new IllegalArgumentException("Not an absolute root URL: " + rootUrl);
+		}
+		// The resource path brings its own leading slash.
+		int end = rootUrl.length();
+		while (end > 0 && rootUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		this.rootUrl = rootUrl.substring(0, end);
 	}
 
 	public TaskResponseObject postTaskResponse(TaskResponseObject object) {
